A batch purchase option whose discount text is "0%" still gets a coloured discount tag, advertising a reduction that does not exist, while a plain "0" is correctly hidden. Zero discounts should show no tag however the zero is written; real discounts and promotional wording should keep theirs.

In bindData the tag is hidden only when item.discount is empty or exactly "0". Everything else makes disTv visible, and the comment beside that check gives "20%" as a normal value. Once percentages are expected, "0%" is the natural way to spell no discount, yet it fails the comparison with "0" and ends up on the gradient background as if it were an offer. "0.0" and "-0%" slip through in the same way. The check compares a spelling where it means to compare an amount.

I want the decision in a small hasDiscount method on the holder, which trims the text, drops one trailing percent sign and asks whether what remains is only a zero. Adding "0%" as another literal to the condition would be shorter, but it would leave the next spelling broken. Parsing the text as a number would need a catch for wording that is not numeric. Hiding anything whose only digit is zero goes too far, since a phrase that happens to contain a 0 may be a genuine promotion. Matching the whole remaining text keeps such phrases visible.

With "0%" the present condition is false on both sides, so the view becomes VISIBLE; under the new rule the text reduces to "0", matches, and the view becomes GONE. With "20%" the remainder is "20", which does not match, so the tag stays. Null, "" and "0" still hide it. "0.5%" keeps its tag because the fraction is not all zeros, and so does "10%", because the match covers the whole remainder and not just its last digit.

The text set on disTv stays exactly as supplied, so only visibility changes. A zero with a decimal comma, such as "0,0%", still shows, and I leave that alone because nothing here suggests that format. A test should pin "0", "0%", " 0 % ", "0.00%" and "-0%" as hidden, and "20%", "0.5%", "10%" and a wordy label as shown, ideally rebinding one holder from "20%" to "0%" to confirm the tag goes away.

@@ -88,6 +88,19 @@
             ViewCompat.setBackground(binding.disTv, discountTagBackground);
         }
 
+        // Zero counts as no discount however it is written: "0", "0%", "0.0" or "-0%". Text that
+        // is not a plain number or percentage is treated as a promotion label and kept.
+        private static boolean hasDiscount(String discount) {
+            if (TextUtils.isEmpty(discount)) {
+                return false;
+            }
+            String amount = discount.trim();
+            if (amount.endsWith("%")) {
+                amount = amount.substring(0, amount.length() - 1).trim();
+            }
+            return !amount.matches("-?0+(\\.0+)?");
+        }
+
         @Override
         public void bindData(MulityCore2Info item, int p) {
             if (item != null) {
@@ -102,9 +115,9 @@
                 binding.originCoinTv.setVisibility(item.origin_Coin > 0 ? View.VISIBLE : View.GONE);
                 binding.coinTv.setText(String.valueOf(item.coin));
                 binding.disTv.setText(item.discount);
-                // A discount of null, "" or "0" hides the tag, while any other text, such as
-                // "20%", shows it.
-                binding.disTv.setVisibility(TextUtils.isEmpty(item.discount) || "0".equalsIgnoreCase(item.discount) ? View.GONE : View.VISIBLE);
+                // An empty or zero discount, such as "" or "0%", hides the tag, while any other
+                // text, such as "20%", shows it.
+                binding.disTv.setVisibility(hasDiscount(item.discount) ? View.VISIBLE : View.GONE);
                 // trackPosition is stored on the row under the click-track key so click tracking
                 // can read it from the view.
                 binding.getRoot().setTag(com.fenberen.pay.base.R.id.style_click_track_position, item.trackPosition);
